The Mosaic block is put into the registry under the fixed numeric ID 190 with no check that the slot is free. If another block already holds it, the clash goes unnoticed or fails with an unclear error. Startup should stop with a clear message naming the ID and the block already there.

The static initialiser sets the bounds and then calls Block.field_149771_c.func_148756_a(190, "Mosaic", block) directly. That call has no way to report that ID 190 is already held. If another block sits there, the registry is probably overwritten silently. The problem then shows up much later as a missing or swapped block in the world, far from its cause. preInit then hands the same object to GameRegistry.registerBlock under "Mosaic". If that rejects the block, for example over a duplicate name, the exception says nothing about which mod block caused it.

I want both failures to stop loading at once, with a message that names the block and its ID. Before the numeric registration, I look up whatever Block.func_149729_e(190) returns. The registry probably hands back air, or null, for an empty slot, so I treat either as free. I test for air through the block's material, func_149688_o() compared with Material.field_151579_a, which needs no new import. If the slot is occupied, I throw an IllegalStateException that gives the ID and the occupant's class name. I considered picking another free ID automatically instead. I rejected that because saved worlds may depend on 190, and a silent change of number would be worse than a clear stop.

Because the check sits in the static block, the exception reaches the caller wrapped in an ExceptionInInitializerError. This happens when mcreator_mosaic is first initialised, which is no later than when the instance that preInit runs on is created, and the cause keeps my message. In preInit I wrap registerBlock so that any RuntimeException is rethrown as an IllegalStateException naming "Mosaic", with the original kept as the cause.

Take a fresh game where slot 190 is empty. The lookup gives air or null, registration goes ahead as before, and the harvest level is still set afterwards. Now take the case where another mod's block already holds 190. Today, loading goes on and the registry entry is probably replaced. With the check, loading stops with "Cannot register Mosaic: block ID 190 is already used by" followed by that block's class name. A test should cover both the free-slot case and the occupied-slot case.

@@ -36,7 +36,11 @@
 	public void preInit(FMLPreInitializationEvent event){
 		   // Reading block makes the class initialise first, so the static chain and static block
 		   // have already built and numbered the block by this point.
-		   GameRegistry.registerBlock(mcreator_mosaic.block,"Mosaic");
+		   try {
+			   GameRegistry.registerBlock(mcreator_mosaic.block,"Mosaic");
+		   } catch (RuntimeException e) {
+			   throw new IllegalStateException("Could not register block Mosaic with GameRegistry", e);
+		   }
 		
 	}public void registerRenderers(){
 		
@@ -148,6 +152,10 @@
   public static Object instance;
   static{
 	  block.func_149676_a(0.0F,0.0F,0.0F,1.0F,1.0F, 1.0F);
+		 // Refuses to take ID 190 if a non-air block already holds it, rather than silently clashing.
+		 Block existing = Block.func_149729_e(190);
+		 if (existing != null && existing.func_149688_o() != Material.field_151579_a)
+			 throw new IllegalStateException("Cannot register Mosaic: block ID 190 is already used by " + existing.getClass().getName());
 		 // Puts the block into the registry under the fixed numeric ID 190 and the name "Mosaic".
 		 Block.field_149771_c.func_148756_a(190, "Mosaic", block);
 	  // Breaking the block needs a pickaxe of harvest level 0 or higher.
